When the equity request fails on the account management screen, every account row is marked as failed, and the view model offers no way to ask for equity alone. The only remedy is to load the whole account list again, which is a heavy answer to a failed balance lookup. The screen should be able to retry just the equity while some row is in the failed state. The user should see the server message if the server rejects the retry, and an unsuccessful retry must not spoil rows that already show equity. The first load should behave as it does today.

The load order described at the top of the class is a fixed chain: queryAccountListApi, dealFirstAccountData, queryAccountEquitListApi, then initAccountsEquityData. Equity is therefore only the tail of a list load. When its request ends in the non-success branch or in the error callback, both call initAccountsEquityData(null). That marks every entry of demoListData, liveListData and copyTradingListData with equitySuccess "2" and sends event_tag_refresh_all_adapter. The chain stops there, so the view can show the failure but can only recover by starting again from the account list.

The missing piece is a public entry point that starts at the equity step. I add retryAccountEquityApi, which calls the same queryAccountEquity endpoint and hands the result to the same initAccountsEquityData. Rows keep their identity and position because the lists themselves are not rebuilt. The endpoint takes only the token, so a retry covers all accounts at once, and a variant for a single row would gain nothing.

Simply making queryAccountEquitListApi public would be shorter, but it has the wrong behaviour for a user action. Its failure branch discards the server message, which is reasonable during the first load but leaves someone who has just asked for a retry without an explanation. It also passes a plain null, and null currently means that all rows have failed. The retry therefore gets its own request call, with a toast in the non-success branch and true as the last argument. That argument probably turns on the loading indicator, which should be checked against the base class.

The null branch needs the most care. Suppose a demo account has equitySuccess "1" and a live account has "2", and the retry fails. Under the present lines initAccountsEquityData(null) sets both to "2", so a row with a good figure turns into a failed row because the user tried to repair another one. With the new keepLoaded parameter set to true, the demo account stays "1" and the live account stays "2". With the default of false, both become "2" exactly as before, and that is what the first load still uses.

Such a mixed state probably arises when a successful response lacks one of the accounts, so it is worth handling even though a complete failure marks every row alike. A successful response whose obj is null also reaches the null branch, and the retry passes keepLoaded there too. When the retry does return data, it goes through the normal path and refreshes every row, because the newest response should win over older figures.

The three loops in the null branch differ only in the list they walk, and the retry has to look at the same three lists to decide whether anything has failed. I put them behind one private property, categorizedAccounts, computed on each read so that it follows a reload. listTradingAccount is not a substitute, since it also keeps accounts of type "2", which no category list receives. Such an account never gets a result and should not influence the decision.

If no row has equitySuccess "2", the retry returns before sending a request. With the values "1", "1" and "1" nothing happens, and with "1", "2" and "1" exactly one request goes out. Empty lists also return early. In the early return no event is sent, so a view should offer the action on failed rows and not wait for a refresh event after every call. When a request is made, each callback still ends in event_tag_refresh_all_adapter, including the failed ones.

Tests should pin down four things. A failed first load still marks all rows "2". A failed retry leaves "1" rows alone and shows the message when the server answered with a non-success result. A retry with no failed row sends no request. A successful retry moves a failed row to "1" when its account is in the response. The comment on initAccountsEquityData and the class header both describe the old single path, so I bring them up to date as well.

@@ -4,7 +4,8 @@
  * same AccountTradeBean objects. The view hears about each change only through DataEvent tags sent
  * with sendEvent, often with a list position, so it redraws the affected row or the whole list.
  * The load order is fixed: queryAccountListApi, then dealFirstAccountData, then
- * queryAccountEquitListApi, then initAccountsEquityData. Switching accounts goes through
+ * queryAccountEquitListApi, then initAccountsEquityData. retryAccountEquityApi repeats the equity
+ * request alone while some row is marked as failed. Switching accounts goes through
  * tradeAccountLoginApi to saveAccountData, or through stAccountLoginApi to getStAccountInfo and
  * then saveStAccountData. Each switch writes the chosen account into UserManager and then restarts
  * the app or navigates.
@@ -77,6 +78,12 @@
     var copyTradingListData: MutableList<AccountTradeBean> = mutableListOf()
 
     /**
+     * All entries of the three category lists, read afresh on each access.
+     */
+    private val categorizedAccounts: List<AccountTradeBean>
+        get() = demoListData + liveListData + copyTradingListData
+
+    /**
      * The full unfiltered account list, which also keeps accounts of type "2" that no category
      * list receives.
      */
@@ -220,20 +227,17 @@
     }
 
     /**
-     * A null argument means the equity request failed. In that case every entry in the three
-     * category lists is marked "2" and the whole view is refreshed.
-     */
-    private fun initAccountsEquityData(objData: AccountsEquityObj?) {
+     * A null objData means the equity request failed. In that case the entries in the three
+     * category lists are marked "2" and the whole view is refreshed. With keepLoaded, entries
+     * already marked "1" keep their mark.
+     */
+    private fun initAccountsEquityData(objData: AccountsEquityObj?, keepLoaded: Boolean = false) {
         //接口请求失败
         if (objData == null) {
-            demoListData.forEach { mt4Data ->
-                mt4Data.equitySuccess = "2"
-            }
-            liveListData.forEach { mt4Data ->
-                mt4Data.equitySuccess = "2"
-            }
-            copyTradingListData.forEach { mt4Data ->
-                mt4Data.equitySuccess = "2"
+            categorizedAccounts.forEach { mt4Data ->
+                if (!keepLoaded || mt4Data.equitySuccess != "1") {
+                    mt4Data.equitySuccess = "2"
+                }
             }
             sendEvent(DataEvent("event_tag_refresh_all_adapter"))
             return
@@ -305,6 +309,29 @@
         },{
             initAccountsEquityData(null)
         })
+    }
+
+    /**
+     * Requests equity again without reloading the account list. Does nothing when no row is
+     * marked "2". A failed retry leaves rows marked "1" as they are.
+     */
+    fun retryAccountEquityApi() {
+        if (categorizedAccounts.none { it.equitySuccess == "2" }) {
+            return
+        }
+        request({
+            RetrofitUtils.getApiService().queryAccountEquity(UserManager.getToken())
+        },{
+            if (it.isSuccess) {
+                val data = it.data as AccountsEquityData?
+                initAccountsEquityData(data?.obj, true)
+            } else {
+                toast(it.message())
+                initAccountsEquityData(null, true)
+            }
+        },{
+            initAccountsEquityData(null, true)
+        }, true)
     }
 
     /**
